Opening the taxi fares result page is written out twice in this fragment: once for the inquiry button and once for callers that already hold the bill info. A change to one can miss the other. Keep that logic in one place, with the same behaviour for users and existing callers.

When the barcode info call returns a non-null `output`, `onInquiryButtonClicked` creates a `TaxiFaresResultFragment`, sets its `output` and `barcode`, and starts it. `fetchProductData` in the companion performs the same four steps on the fragment it is given. Nothing ties the two together, so a new field on the result page, or a different source for the barcode, would have to be set in both. Even the comment explaining why the page gets both values exists on only one side.

I want `fetchProductData` to be the surviving version, because `ActionCallback` already calls it with a fragment, an `Array<String>` and an output. A new private helper would also remove the duplication, but it would leave `fetchProductData` as a thin wrapper for no gain. The null check stays in `onInquiryButtonClicked`, since `fetchProductData` takes a non-null output and only the API callback has to deal with a missing one.

The one obstacle is the array type. Inside `onInquiryButtonClicked`, the `vararg userInput: String` is an `Array<out String>`, which Kotlin does not accept where `Array<String>` is expected. Copying it into a new array would work, but `fetchProductData` only reads `userInput[0]`, so declaring its parameter as `Array<out String>` is simpler and more accurate. Callers passing an `Array<String>` still compile, and on the JVM the parameter is still a string array. I keep the labelled `this@InquiryTaxiFaresBillsFragment` as the fragment argument, so the page starts from the same fragment as now.

With "3412" as the first input and a non-null output, the present code starts a result page whose `barcode` is "3412"; after the change the same page is started through `fetchProductData`. With "3412" and a null output, no page opens either before or after. A test should pin down both cases, and also check that a direct `fetchProductData` call with an `Array<String>` hands over the same output and first input.

@@ -75,23 +75,24 @@
         ir.elrira.pishkhan24.model.api.MunicipalityTaxiFaresBillsBarcodeInfo(
                 MunicipalityTaxiFaresBillsBarcodeInfo.Input(barcode = userInput[0])) { output ->
             if (output != null) {
-                val taxiFaresResultFragment = TaxiFaresResultFragment()
-                taxiFaresResultFragment.output = output
-                taxiFaresResultFragment.barcode = userInput[0]
-                // The result page gets both the output and the barcode that was sent, so it can
-                // show which bill it belongs to.
-                this@InquiryTaxiFaresBillsFragment.start(taxiFaresResultFragment, null)
+                fetchProductData(this@InquiryTaxiFaresBillsFragment, userInput, output)
             }
         }
     }
 
     companion object {
-        /** The barcode's bill info: opens its result page for the scanned barcode (the first input). */
+        /**
+         * The barcode's bill info: opens its result page for the barcode (the first input).
+         * onInquiryButtonClicked also opens the page through here, so the page is set up in one
+         * place only.
+         */
         @JvmStatic
-        fun fetchProductData(fragment: InquiryTaxiFaresBillsFragment, userInput: Array<String>, output: MunicipalityTaxiFaresBillsBarcodeInfo.Output) {
+        fun fetchProductData(fragment: InquiryTaxiFaresBillsFragment, userInput: Array<out String>, output: MunicipalityTaxiFaresBillsBarcodeInfo.Output) {
             val taxiFaresResultFragment = TaxiFaresResultFragment()
             taxiFaresResultFragment.output = output
             taxiFaresResultFragment.barcode = userInput[0]
+            // The result page gets both the output and the barcode that was sent, so it can
+            // show which bill it belongs to.
             fragment.start(taxiFaresResultFragment, null)
         }
     }
